A screen that asks for a location can wait forever. If the permission request is closed, if the location client answers with null, or if another caller asks in the meantime, the first caller hears nothing, so it cannot show a fallback or retry. Callers should be able to learn that their request ended without a location, and for which of these reasons. Asking again from inside a callback should work, so the loading dialog should be gone before callbacks run. Late permission or location answers must not crash. Existing calls must keep compiling and receiving locations as now.

Today requestLocation takes one AMapLocationListener, stores it in the locationListener field and waits for the client to answer. The only outcome a caller can observe is a call to onLocationChanged with a non-null AMapLocation. Every other ending leaves the caller uninformed.

Apart from teardown, there are three such silent endings. When the client answers with null, the inner onLocationChanged skips the stored listener and then clears it. When the permission request is closed, onClose dismisses the dialog and sets the listener to null. When requestLocation runs a second time while a lookup is pending, the assignment to this.locationListener overwrites the first listener. In all three cases the first caller cannot tell a slow lookup from one that has already ended.

The order of clean-up is a problem too, and it matters more once failures are reported, because a retry is the natural reaction to one. The current code calls the listener first and clears the dialog and the field afterwards. If a listener calls requestLocation from inside its own callback, the new listener is stored, and the outer method then sets locationListener to null. The new lookup may well produce a location, but nobody is left to receive it.

The same clean-up relies on loadingDialog!!, which only holds while a request is pending. Suppose two requests are made before the permission is granted, and both permission requests are closed. The first onClose sets loadingDialog to null, and the second onClose then throws a NullPointerException on loadingDialog!!.dismiss(). A permission answer that arrives after onDestroy has the same trouble, because onDestroy sets both loadingDialog and locationClient to null, while onClose and onFinish dereference them with !!.

I want the failure report to be optional. MainActivity passes a single AMapLocationListener to requestLocation, and its onLocationChanged declares a non-null AMapLocation. Forwarding null to the existing listener as a failure signal would therefore break that caller at run time. A second parameter, onFailure, with a default of null keeps the one-argument call valid, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

The callback receives a LocationFailure value instead of being a bare notification, because the sensible reaction differs. After PERMISSION_NOT_GRANTED a screen probably explains why it needs the permission. After NO_LOCATION it may offer a retry. After REPLACED it should usually do nothing, since somebody else is already waiting. A message string would push callers towards comparing texts, so an enum is the better fit.

For storage I replace the listener field with one pendingLocation field that holds a small PendingLocation object. Two parallel nullable fields would also work, but every place that clears or replaces one would have to remember the other. With a single object, the listener and the failure callback of one request always change together. A non-null pendingLocation also gives a clear test for whether anybody is still waiting.

Ending a request goes through takePendingLocation, which remembers the pending object, clears the field, dismisses the dialog if there is one, and returns the object. The caller of that helper then invokes whichever callback applies. Since the state is already clean at that point, a callback may call requestLocation at once and its new request survives. The visible consequence is that the dialog is now dismissed before the listener runs, not after it. Whether the client accepts startLocation from inside its own answer still has to be checked on a device, although the present code already permits that call.

Take the input onLocationChanged(null) with one request pending. Under the present lines the listener is not called, the dialog is dismissed, and the caller learns nothing. Under the new lines the dialog is dismissed in the same way, and onFailure, if it was supplied, receives NO_LOCATION. If the same null arrives when nothing is pending, the present code fails on loadingDialog!!, whereas the new code finds no pending object and does nothing. A non-null AMapLocation still goes to the listener unchanged, whatever it contains, so I do not reinterpret any error information it may carry.

Now take two callers, A and B, where B asks while A is still waiting. At present A's listener is overwritten and only B gets the location. I keep the rule that the newest caller wins, because delivering one fix to everybody would change what existing callers get. The difference is that A's onFailure now receives REPLACED. I store B's request before telling A, so that if A reacts by asking again, its new request properly replaces B's instead of being overwritten by it.

The permission callbacks need the same tolerance. onClose ends whatever request is pending with PERMISSION_NOT_GRANTED, and a second onClose finds nothing and has no effect. onFinish starts locating only if a request is still pending, and it uses a safe call on locationClient, so an answer after onDestroy does nothing. In onDestroy I only clear pendingLocation and do not report a failure, because the callbacks probably touch views of a screen that is going away. That keeps the present silence at teardown, and the header comment says so.

Tests should pin down that each request gets exactly one answer. A null location should yield NO_LOCATION once, a closed permission request should yield PERMISSION_NOT_GRANTED once even when onClose fires twice, and a second request should yield REPLACED for the first caller and the location for the second. Another test should call requestLocation from inside a callback and check that the new listener is still stored and later served. Finally, a call with only a listener should see nothing on failure and the same AMapLocation on success, and permission answers after onDestroy should not throw.

@@ -1,10 +1,11 @@
 /*
  * Base activity for MVP screens that acts as an AreaView and offers one-shot location lookups
  * through the AMap location client. requestLocation builds the client lazily, shows a loading
- * dialog and stores the caller's listener. It then starts locating, first asking for fine-location
- * permission when that is not yet granted. The client's own listener forwards the fix and then
- * clears the dialog and the stored listener, so each request delivers at most one result.
- * onDestroy stops and releases the client and drops the dialog and listener.
+ * dialog and stores the caller's callbacks. It then starts locating, first asking for fine-location
+ * permission when that is not yet granted. Each request ends once: with the fix, or with the reason
+ * why none is coming. The dialog and the stored callbacks are cleared before the caller is told, so
+ * a callback may ask for a new lookup straight away.
+ * onDestroy stops and releases the client and drops the dialog and callbacks without calling them.
  */
 package com.drarivia.relieved.base
 
@@ -27,8 +28,24 @@
     AreaView {
 
     private var loadingDialog: LoadingDialog? = null
-    private var locationListener: AMapLocationListener? = null
+    private var pendingLocation: PendingLocation? = null
     private var locationClient: AMapLocationClient? = null
+
+    // Why a location request ended without delivering a location.
+    enum class LocationFailure {
+        // The permission request was closed.
+        PERMISSION_NOT_GRANTED,
+        // The location client answered with null.
+        NO_LOCATION,
+        // A newer request took over before this one was answered.
+        REPLACED
+    }
+
+    // The callbacks of one request, kept together so that they are replaced and cleared as one.
+    private class PendingLocation(
+        val listener: AMapLocationListener,
+        val onFailure: ((LocationFailure) -> Unit)?
+    )
 
 
     protected fun initLocationClient() {
@@ -45,34 +62,50 @@
             locationClient?.setLocationOption(option)
             locationClient?.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    // A null location is not forwarded, but the dialog and listener are still
-                    // cleared; loadingDialog must be non-null here because it is dereferenced with
-                    // !!.
-                    if (locationListener != null) {
-                        if (aMapLocation != null) {
-                            locationListener!!.onLocationChanged(aMapLocation)
-                        }
+                    // A null location is not forwarded; it ends the request as a failure. An
+                    // answer that arrives when no request is pending is ignored.
+                    val request = takePendingLocation()
+                    if (aMapLocation != null) {
+                        request?.listener?.onLocationChanged(aMapLocation)
+                    } else {
+                        request?.onFailure?.invoke(LocationFailure.NO_LOCATION)
                     }
-                    loadingDialog!!.dismiss()
-                    locationListener = null
-                    loadingDialog = null
                 }
             })
         }
     }
 
-    fun requestLocation(locationListener: AMapLocationListener) {
+    // Ends the pending request, if any. The state is cleared before the caller of this method
+    // invokes a callback, so that the callback can already start another request.
+    private fun takePendingLocation(): PendingLocation? {
+        val request = pendingLocation
+        pendingLocation = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        return request
+    }
+
+    // locationListener gets every non-null answer of the client; onFailure is called instead when
+    // the request ends without one. Neither is called once the activity is destroyed.
+    @JvmOverloads
+    fun requestLocation(
+        locationListener: AMapLocationListener,
+        onFailure: ((LocationFailure) -> Unit)? = null
+    ) {
         initLocationClient()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
             loadingDialog!!.setMessage("正在定位...")
         }
         // Calling again while a lookup is pending reuses the visible dialog and replaces the
-        // stored listener, so only the newest caller gets the result.
+        // stored callbacks, so only the newest caller gets the result. The replaced caller is told
+        // after the new request is stored, so that it may safely ask again.
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
-        this.locationListener = locationListener
+        val replaced = pendingLocation
+        pendingLocation = PendingLocation(locationListener, onFailure)
+        replaced?.onFailure?.invoke(LocationFailure.REPLACED)
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,16 +116,17 @@
             val permissionRequest = PermissionRequest(this)
             permissionRequest.addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             permissionRequest.request(object : PermissionCallback {
-                // Closing the permission request drops the dialog and listener, and no location is
+                // Closing the permission request ends the pending request, and no location is
                 // started.
                 override fun onClose() {
-                    loadingDialog!!.dismiss()
-                    loadingDialog = null
-                    this@RxActivity.locationListener = null
+                    takePendingLocation()?.onFailure?.invoke(LocationFailure.PERMISSION_NOT_GRANTED)
                 }
 
+                // The answer may come after the request has ended or the activity is destroyed.
                 override fun onFinish() {
-                    locationClient!!.startLocation()
+                    if (pendingLocation != null) {
+                        locationClient?.startLocation()
+                    }
                 }
             })
         }
@@ -109,7 +143,7 @@
         locationClient = null
         loadingDialog?.dismiss()
         loadingDialog = null
-        locationListener = null
+        pendingLocation = null
         super.onDestroy()
     }
 
